A data exchange set carries its own overrides for time window, version, ensemble, time zone and interpolation limit, but the set itself offers no way to ask which value actually applies. Every caller has to repeat the rule that a missing override falls back to the configuration-wide value. Some callers may treat a blank version or ensemble as an override and others as none. The set should answer for each override which value is in effect, given the fallback the caller holds. Existing implementations of the contract must keep compiling unchanged.

The interface declares a number of per-set overrides: getTimeWindow, getOverrideVersion, getEnsemble, getOverrideTimeZone and getMaxInterpolate. The header comment calls all of them but the time window per-set overrides. The comment on newTimeWindow says the same trio of time window methods also exists on the configuration and on Mapping, so time windows exist at three levels. The contract stops at exposing the raw override, though. Nothing in it says what a set should use when it has no override of its own.

That leaves the resolution to whoever reads the set. Each reader has to fetch the override, check it, and fall back to some outer value. This check comes up in many places: the exchange run, validation, and perhaps display code like the statistics model, which already reads the set's id and mapping set. Each copy is a chance to get the rule subtly different. For the two String overrides, version and ensemble, it is not obvious whether an empty or whitespace-only value means "override with nothing" or "no override". If one caller checks only for null and another also checks for blank, the same set behaves differently depending on the code path.

I want the set to answer that question itself. The caller still supplies the fallback, because the set does not hold a reference to its configuration. Going by the setters, the set only sees the data store map when a reference is assigned. Passing the fallback in keeps the set free of any dependency on DataExchangeConfiguration. It also lets a caller resolve against whatever outer level it has, the configuration or something else.

The contract has implementations elsewhere in the program, and adding abstract methods would break every one of them. So the resolvers should be default methods built only on the getters the interface already declares. That way no implementing class needs to change and every implementation gets the same rule. This probably relies on the project building on Java 8 or later, which still has to be checked, but default methods are the only way to extend an interface compatibly here. One alternative is a static utility class next to the interface. That would scatter the rule away from the contract, and it is not a change to this file's own job.

For the time window, the effective value is the set's own window when getTimeWindow returns non-null, and otherwise the fallback argument. The fallback may itself be null, in which case the result is null, exactly as if the caller had read both levels by hand. Mapping is the third level the comment mentions. Resolving a Mapping window on top of the set's result stays with the caller, because a set does not know which mapping is being processed. I will mend the newTimeWindow comment to say that the set level can now be resolved against the level above it, so the three-levels remark does not read as if nothing resolves them.

For version and ensemble, I treat null and whitespace-only as "no override". A version that is only blanks cannot be a meaningful override. Falling back is the reading least likely to produce an unusable empty version string. The check trims the value and asks whether it is empty; it does not compare against any literal. The override itself is returned untouched, not trimmed, so an explicitly set "Rev" comes back as "Rev". If I trimmed it, a caller that already reads getOverrideVersion directly could see a different value from the resolver for the same set.

Time zone and max interpolate are object types with no blank state I can reason about from here. For MaxInterpolate I know nothing beyond its name, so I will not invent a notion of an empty limit. Both resolve on null alone: the override when it is non-null, otherwise the fallback.

Sort order also appears in the header's list of overrides. It is a primitive double, though, so there is no absent state to fall back from. I leave it as it is rather than inventing a sentinel value, which would change the meaning of a stored setting. The same reasoning keeps the realtime flag and source id out of scope, since they are not overrides of an outer value.

Here are some examples. Take a set whose getOverrideVersion returns null, resolved with fallback "Raw". Today the caller has to write the check; with the new method getEffectiveVersion("Raw") gives "Raw". If the override is "Rev", the result is "Rev". If the override is three spaces, a caller checking only for null today would use the three spaces as the version, while the new method gives "Raw". For time zones, a set with no override resolved against TimeZone.getTimeZone("UTC") yields that UTC zone, and a set overriding with GMT-6 yields GMT-6 regardless of the fallback.

None of the existing getters or setters change. getOverrideVersion still returns the raw value, blanks included, so any code that reads it directly keeps its current behaviour. The new methods only add a way to ask for the resolved value. Callers that read the configuration's set list and the mapping set keep getting exactly what they get today. The header comment gains one sentence saying overrides can be resolved against a caller-supplied fallback.

Tests should pin down the following. For each resolver, a null override returns the fallback. A present override wins even when the fallback is non-null. A null fallback with a null override gives null. For version and ensemble, an empty string and a whitespace-only string both fall back, while a value with surrounding spaces but real content is returned exactly as stored. A test implementation of the interface that defines only the abstract methods should compile and inherit the defaults, which shows that implementors are unaffected.

The javadoc on each new method states the rule in one place: what counts as "no override" and what the fallback is expected to be. The rule then lives with the contract rather than in each caller's head.

@@ -3,7 +3,9 @@
  * references A and B, a mapping set, an optional time window, and per-set overrides for version,
  * time zone, interpolation limit, ensemble and sort order. The data store references are assigned
  * against a caller-supplied map of data stores, such as the one
- * DataExchangeConfiguration.getDataStoreMap returns.
+ * DataExchangeConfiguration.getDataStoreMap returns. Each per-set override except sort order can
+ * also be resolved against a fallback supplied by the caller, typically the configuration-wide
+ * value, so that callers need not repeat the rule for when a missing override falls back.
  */
 package hec.dataexchange.services.data;
 
@@ -80,12 +82,37 @@
     void setTimeWindow(TimeWindow timeWindow) throws DataExchangeXmlException;
     /**
      * newTimeWindow is declared apart from setTimeWindow. The same trio appears on the
-     * configuration and on Mapping, so time windows exist at three levels.
+     * configuration and on Mapping, so time windows exist at three levels. getEffectiveTimeWindow
+     * resolves the set level against the level above it.
      */
     TimeWindow newTimeWindow();
+    /**
+     * Returns the time window this set should use: its own window when one is assigned, otherwise
+     * the given fallback, typically the window of the configuration. Resolving a Mapping window on
+     * top of the result is left to the caller.
+     *
+     * @param fallbackTimeWindow the window to use when this set has none, may be null
+     * @return the set's own window, or fallbackTimeWindow when the set has none
+     */
+    default TimeWindow getEffectiveTimeWindow(TimeWindow fallbackTimeWindow) {
+        TimeWindow timeWindow = getTimeWindow();
+        return (timeWindow != null) ? timeWindow : fallbackTimeWindow;
+    }
 
     void setOverrideVersion(String versionOverride);
     String getOverrideVersion();
+    /**
+     * Returns the version this set should use. A null or whitespace-only override version counts
+     * as no override, in which case the given fallback is returned. A real override is returned
+     * exactly as stored.
+     *
+     * @param fallbackVersion the version to use when this set has no override, may be null
+     * @return the override version, or fallbackVersion when there is none
+     */
+    default String getEffectiveVersion(String fallbackVersion) {
+        String version = getOverrideVersion();
+        return (version != null && !version.trim().isEmpty()) ? version : fallbackVersion;
+    }
     /**
      * Sort order is a double, so a set can be placed between two others, for example 1.5 between 1
      * and 2.
@@ -97,9 +124,43 @@
     boolean isExchangeData();
     void setEnsemble(String ensemble);
     String getEnsemble();
+    /**
+     * Returns the ensemble this set should use. A null or whitespace-only ensemble counts as no
+     * override, in which case the given fallback is returned. A real ensemble is returned exactly
+     * as stored.
+     *
+     * @param fallbackEnsemble the ensemble to use when this set has none, may be null
+     * @return the set's ensemble, or fallbackEnsemble when there is none
+     */
+    default String getEffectiveEnsemble(String fallbackEnsemble) {
+        String ensemble = getEnsemble();
+        return (ensemble != null && !ensemble.trim().isEmpty()) ? ensemble : fallbackEnsemble;
+    }
 
     void setOverrideTimeZone(TimeZone timeZone);
     TimeZone getOverrideTimeZone();
+    /**
+     * Returns the time zone this set should use: the override time zone when one is set,
+     * otherwise the given fallback.
+     *
+     * @param fallbackTimeZone the time zone to use when this set has no override, may be null
+     * @return the override time zone, or fallbackTimeZone when there is none
+     */
+    default TimeZone getEffectiveTimeZone(TimeZone fallbackTimeZone) {
+        TimeZone timeZone = getOverrideTimeZone();
+        return (timeZone != null) ? timeZone : fallbackTimeZone;
+    }
     void setMaxInterpolate(MaxInterpolate maxInterpolate);
     MaxInterpolate getMaxInterpolate();
+    /**
+     * Returns the interpolation limit this set should use: its own limit when one is set,
+     * otherwise the given fallback.
+     *
+     * @param fallbackMaxInterpolate the limit to use when this set has none, may be null
+     * @return the set's own limit, or fallbackMaxInterpolate when there is none
+     */
+    default MaxInterpolate getEffectiveMaxInterpolate(MaxInterpolate fallbackMaxInterpolate) {
+        MaxInterpolate maxInterpolate = getMaxInterpolate();
+        return (maxInterpolate != null) ? maxInterpolate : fallbackMaxInterpolate;
+    }
 }
